The emoji page-dot indicator builds each dot in two separate places. The code that sets up the square wrapper, centres the picture and appends it exists once when the dots are first created and again when more are added to reach a requested visible count. Loading the two dot pictures and showing or hiding a dot together with its wrapper are also written out more than once. The copies can drift apart; a change to dot size or layout could land in one path and not the other. Dots should be built, loaded and shown one way, with no visible change in behaviour.

The indicator is a horizontal LinearLayout that holds one RelativeLayout per page. Each wrapper is dotSize pixels square and holds a single ImageView centred with CENTER_IN_PARENT. setDotCount builds these from nothing and gives dot 0 the selected bitmap and every other dot the unselected one. setVisibleDotCount also builds them: when the requested count is larger than the current list, it appends the missing dots as hidden and unselected.

These two build paths are almost line-for-line copies. Each creates a RelativeLayout from context, a LinearLayout.LayoutParams of dotSize by dotSize, a RelativeLayout.LayoutParams of WRAP_CONTENT with CENTER_IN_PARENT, and an ImageView. Each sets a bitmap on the ImageView, puts it in the wrapper, adds the wrapper to this view and appends the ImageView to dots. They differ in only two ways: which bitmap the dot gets, and whether the new dot and its wrapper are set to GONE before the wrapper joins the layout. Because the copies are independent, a later change such as a margin between dots, a different gravity or a content description would have to be made in both. If one copy were missed, dots added later would look different from the first set.

The same pattern shows up on a smaller scale in two other spots. The pair of BitmapFactory.decodeResource calls for im_emoj_dot_selected and im_emoj_dot_unselected appears both in init and in onAttachedToWindow, where the bitmaps are reloaded after a detach has recycled them. In setVisibleDotCount, the first loop writes out both branches of an if/else, and each branch sets the visibility of the ImageView and then of its parent cast to View. The only difference between the branches is GONE versus VISIBLE.

My plan is to move each of these into one private helper and have every current caller use it. addDot(Bitmap, boolean) builds one dot exactly as both copies do now, sets its visibility, adds the wrapper to this view and appends the ImageView to dots. setDotVisible(ImageView, boolean) sets the wrapper and the dot to VISIBLE or GONE together. loadBitmaps() decodes both resources into selectedDot and unselectedDot. None of these is public, so nothing outside the class sees a new name. setDotCount, selectDot, swapDots and setVisibleDotCount keep their signatures.

I chose a boolean visibility parameter on addDot rather than having the caller hide the dot after it is added. The current hidden-dot path sets the wrapper and the ImageView to GONE before addView puts the wrapper into this layout. If I keep that order inside the helper, a hidden dot never joins the layout as visible, not even briefly. For the dots that setDotCount creates, the parameter is true, and setting VISIBLE on a freshly made view changes nothing, since that is already its state.

I also thought about a single private method that takes the whole count and an index for the selected dot, and having setVisibleDotCount call it with a sentinel meaning "none selected". That mixes two jobs, though: setDotCount replaces the list, while setVisibleDotCount grows it. The sentinel would be harder to read than the small loops the two callers need. A per-dot helper matches the real unit of duplication, and each caller stays readable. setDotCount's loop becomes one call that picks selectedDot when i is 0 and unselectedDot otherwise.

Inside setVisibleDotCount, the visibility loop becomes setDotVisible(dots.get(i), i < count). The current test is i >= count for GONE and otherwise VISIBLE, and i < count is its exact complement, so each index gets the same result. The growth part currently computes newCount = count - dots.size() behind an if (count > dots.size()) guard and then loops newCount times. I want a while loop that calls addDot(unselectedDot, false) as long as dots.size() < count. Since addDot appends to dots each time, the loop stops exactly when the list reaches count. If count is not larger than the size, the loop body never runs, which is what the old if did. Precomputing newCount was only needed because the body changed dots.size() while the loop was running.

Two examples help me check this. With five dots and setVisibleDotCount(3), the current code hides dots 3 and 4 along with their wrappers, keeps 0 to 2 visible, and then skips growth because 3 is not more than 5. The new code gives i < 3 as true for indices 0, 1 and 2 and false for 3 and 4, and the while condition 5 < 3 is false straight away, so the outcome is the same. With five dots and setVisibleDotCount(7), the current code keeps all five visible, computes newCount as 2 and appends two hidden, unselected dots. The new code keeps all five visible, then appends while the size is 5 and then 6, and stops at 7, again with two hidden, unselected dots.

For setDotCount(3), which is the call I know the chat text-emoji view test makes on a freshly created indicator, the current code gives one selected dot followed by two unselected ones, three wrappers in the layout and a list of three. With the helper, the loop passes selectedDot for i equal to 0 and unselectedDot for 1 and 2. The three wrappers are added in the same order and dots ends up with the same three ImageViews. Nothing in the structure that the test can inspect changes.

loadBitmaps needs context, which init assigns at its start, before the bitmaps are loaded today. Calling the helper from the same spot keeps that true. In onAttachedToWindow the old selected bitmap is saved into oldSelected before reloading, and I keep that ordering. The identity comparison that follows still compares each dot's current bitmap against the recycled object, so each dot's selected or unselected state survives a detach and reattach cycle as it does now. The comment there, which says the bitmaps are loaded again, stays accurate.

One ordering detail changes slightly. The current visibility loop sets the ImageView's visibility first and then the wrapper's, while the hidden-dot path does the wrapper first. setDotVisible applies one order in both cases. Visibility is a plain property with no callbacks in this class that depend on order, so the final state after each call is the same.

Edge cases stay as they are. setVisibleDotCount still returns early when dots is null, so addDot never runs against a missing list from that path. setDotCount still assigns a fresh list before its loop, so addDot always has a list to append to. A count of zero or less passed to setDotCount creates an empty list, and passed to setVisibleDotCount it hides every dot and adds none, as today. I am not touching the three-argument constructor, selectDot, swapDots or the detach logic, because they either hold no duplication or would change behaviour if altered.

A test should fix the observable structure so the refactor can be checked against it. After setDotCount(3), the view should have three children, each a RelativeLayout holding one ImageView, and only the first should show the selected bitmap. After setVisibleDotCount(5) the view should have five children, with the last two and their wrappers GONE. A following setVisibleDotCount(2) should leave all five in place with only the first two VISIBLE. A detach followed by an attach should keep the selected dot's position.

@@ -71,8 +71,7 @@
 		/*表情点的Size*/
 		dotSize = DisplayUtils.dp2px(context, dotSize);
 		/*从res中加载表情点图片*/
-		selectedDot = BitmapFactory.decodeResource(context.getResources(), R.mipmap.im_emoj_dot_selected);
-		unselectedDot = BitmapFactory.decodeResource(context.getResources(), R.mipmap.im_emoj_dot_unselected);
+		loadBitmaps();
 		setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
@@ -85,27 +84,8 @@
 		// replaces dots, and each wrapper layout is appended to this view.
 		dots = new ArrayList<ImageView>();//一个点对应一个图片
 		for (int i = 0; i < count; i++) {
-			RelativeLayout relativeLayout = new RelativeLayout(context);//表情布局
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);//表情点的布局方式
-
-			android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			ImageView imageView = new ImageView(context);//创建Image
-
-			if (i == 0) {//指向的是第一个表情点
-				imageView.setImageBitmap(selectedDot);//设为选中
-				relativeLayout.addView(imageView, params);
-			} else {
-				imageView.setImageBitmap(unselectedDot);//其余未被选中的点
-				relativeLayout.addView(imageView, params);
-			}
-
-			addView(relativeLayout, layoutParams);//将表情点布局添加到当前视图
-
-			dots.add(imageView);//添加到图片集合
+			//第一个表情点设为选中，其余未被选中
+			addDot(i == 0 ? selectedDot : unselectedDot, true);
 		}
 	}
 
@@ -143,35 +123,52 @@
 			return;
 		}
 		for (int i = 0; i < dots.size(); i++) {
-			if (i >= count) {
-				dots.get(i).setVisibility(View.GONE);
-				((View) dots.get(i).getParent()).setVisibility(View.GONE);
-			} else {
-				dots.get(i).setVisibility(View.VISIBLE);
-				((View) dots.get(i).getParent()).setVisibility(View.VISIBLE);
-			}
-		}
-		if (count > dots.size()) {
-			int newCount = count - dots.size();
-			for (int i = 0; i < newCount; i++) {
-				RelativeLayout relativeLayout = new RelativeLayout(context);
-
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( dotSize, dotSize);
-
-				android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-				ImageView imageView = new ImageView(context);
-				imageView.setImageBitmap(unselectedDot);
-				relativeLayout.addView(imageView, params);
-				relativeLayout.setVisibility(View.GONE);
-				imageView.setVisibility(View.GONE);
-				addView(relativeLayout, layoutParams);
-
-				dots.add(imageView);
-			}
-		}
+			setDotVisible(dots.get(i), i < count);
+		}
+		while (dots.size() < count) {
+			addDot(unselectedDot, false);
+		}
+	}
+
+	/**
+	 * Builds one dot: an ImageView showing bitmap, centred in a square RelativeLayout of dotSize.
+	 * Its visibility is set before the wrapper is appended to this view, and the ImageView is
+	 * appended to dots.
+	 */
+	private void addDot(Bitmap bitmap, boolean visible) {
+		RelativeLayout relativeLayout = new RelativeLayout(context);//表情布局
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);//表情点的布局方式
+
+		android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		ImageView imageView = new ImageView(context);//创建Image
+		imageView.setImageBitmap(bitmap);
+		relativeLayout.addView(imageView, params);
+		setDotVisible(imageView, visible);
+
+		addView(relativeLayout, layoutParams);//将表情点布局添加到当前视图
+
+		dots.add(imageView);//添加到图片集合
+	}
+
+	/**
+	 * Shows or hides a dot together with its wrapper layout.
+	 */
+	private void setDotVisible(ImageView dot, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		((View) dot.getParent()).setVisibility(visibility);
+		dot.setVisibility(visibility);
+	}
+
+	/**
+	 * Loads both dot pictures from resources into selectedDot and unselectedDot.
+	 */
+	private void loadBitmaps() {
+		selectedDot = BitmapFactory.decodeResource(context.getResources(), R.mipmap.im_emoj_dot_selected);
+		unselectedDot = BitmapFactory.decodeResource(context.getResources(), R.mipmap.im_emoj_dot_unselected);
 	}
 
 	@Override
@@ -184,8 +181,7 @@
 			// the new unselected one. Checking selectedDot alone is enough because
 			// onDetachedFromWindow recycles both together.
 			Bitmap oldSelected = selectedDot;
-			selectedDot = BitmapFactory.decodeResource(context.getResources(), R.mipmap.im_emoj_dot_selected);
-			unselectedDot = BitmapFactory.decodeResource(context.getResources(), R.mipmap.im_emoj_dot_unselected);
+			loadBitmaps();
 			for (int i = 0; dots != null && i < dots.size(); i++) {
 				dots.get(i).setImageBitmap(((BitmapDrawable) dots.get(i).getDrawable()).getBitmap() == oldSelected ? selectedDot : unselectedDot);
 			}
